The profile screen forgets its state whenever it is recreated. If the system reclaims it while the camera or crop app is in front, the pending photo or crop location is lost and the new avatar is silently dropped. A rotation or similar recreation also goes back to the user passed in at launch, which throws away any refreshed data and pushes that stale user back into the user manager. The screen should keep the user it last showed and any avatar step in progress across recreation, so that avatar changes finish and the rows stay current.

Right now `onCreate` always rebuilds the screen from the launching intent. `getData` reads the "user" extra and creates the presenter, and then `initUI(user)` draws that user and calls `UserManager.getInstance().updateUser(user)`. The two avatar URIs, `photoUri` and `cropUri`, live only in fields. The field comments already say why that matters: `onActivityResult` reads `photoUri` back instead of the result intent, and the upload path comes from `cropUri`. Nothing writes any of this into the instance state.

That gives two concrete failures. The first is in the avatar flow. The camera and the crop screen are separate apps, so while they are in front the system may destroy this activity. When the result arrives, a fresh instance gets `onActivityResult` with `photoUri` null. The `REQ_CAMERA` branch only calls `toCrop` when `photoUri != null`, so the photo is ignored without a word. A crop result is dropped the same way by `if (cropUri == null) return;`. The second failure is the user. After a `ModifySuccessEvent`, `refreshUserInfo` replaces `user` with `result.data`. If the screen is then recreated, `getData` hands back the intent's old parcel. `initUI` draws stale rows and also writes that stale user into `UserManager`, which undoes the refresh for the rest of the app.

I plan to override `onSaveInstanceState` and store the current `user`, `photoUri` and `cropUri` as parcelables. A small `restoreState(savedInstanceState)` runs in `onCreate` right after `getData` and before `initUI`. `User` must already be `Parcelable`, because `getParcelableExtra` returns it, and `Uri` is parcelable too. So `Bundle` is all I need and no new imports come in. The keys go into private constants next to the request codes, since they belong to the same avatar flow.

I also considered passing the camera target through the intent, or rebuilding it from the timestamp. The camera returns nothing useful once `EXTRA_OUTPUT` is set, and `timestamp()` depends on the current second, so neither can bring the value back. Reading the user from the token again in `onCreate` would add a network call and a progress dialog to every rotation. The saved state already holds exactly what was on screen.

Ordering matters. `getData` still has to run first, because it creates the presenter that `onDestroy` destroys. `restoreState` then overrides `user` only when a saved user exists. With no saved bundle, a first launch behaves exactly as today. If neither source has a user, `initUI(null)` still toasts and finishes. The URIs are restored as they are, null when nothing was pending. On Android the recreated activity receives `onActivityResult` after `onCreate`, so the restored fields are in place when the camera or crop result comes in. The "Must run before initUI" comment in `onCreate` needs to mention the restored state as well, and the two URI field comments should say that the values survive recreation.

Here is an example. Say the user picks "take a photo" and the camera writes `IMG_<stamp>.jpg` under the pictures directory while this activity gets reclaimed. Today the result hits a null `photoUri` and nothing happens. With the change, `photoUri` comes back from the bundle, `toCrop` starts, and the crop result finds its restored `cropUri`, so `uploadPortrait` passes the path to the presenter. For a second example, say a refresh returns a user whose `changeNickNameTimes` is "1" while the intent parcel still has "0". Today a rotation shows the nickname arrow again and resets `UserManager` to the old user. With the change, the saved user with "1" is restored, the arrow stays hidden and the click gate shows the already-modified toast.

Some edge cases stay as they are. The no-network check in `onActivityResult` still runs first, and cancelled steps still end the flow quietly. Only non-null values are written, so a missing key simply reads back as null. Whether `BaseActivity` itself saves anything is probably not an issue, because `super.onSaveInstanceState` is still called first.

A test should recreate the activity after a `ModifySuccessEvent` refresh and check that the refreshed user's fields are shown and stored in `UserManager`. It should also set `photoUri`, recreate the activity, deliver an OK `REQ_CAMERA` result and check that the crop intent is started with that URI. A last case should confirm that a first launch with no saved state still shows the intent's user.

@@ -123,6 +123,13 @@
   public static final int REQ_CROP = 0;
   public static final int REQ_CAMERA = 1;
   public static final int REQ_GALLERY = 2;
+  /**
+   * Keys under which the shown user and the pending avatar URIs are kept across recreation, for
+   * example when the system reclaims this screen while the camera or crop app is in front.
+   */
+  private static final String STATE_USER = "state_user";
+  private static final String STATE_PHOTO_URI = "state_photo_uri";
+  private static final String STATE_CROP_URI = "state_crop_uri";
   @BindView(R2.id.rlHead)
   RelativeLayout tool;
   @BindView(R2.id.ivBack)
@@ -130,12 +137,13 @@
 
   /**
    * Where the camera writes its photo; kept in a field because onActivityResult reads it back
-   * instead of the result intent.
+   * instead of the result intent, and saved with the instance state so a recreated screen still
+   * finds it.
    */
   private Uri photoUri;
   /**
    * Target file for the cropped image, set in toCrop before the crop screen starts; its path is
-   * what gets uploaded.
+   * what gets uploaded. Saved with the instance state like photoUri.
    */
   private Uri cropUri;
   /**
@@ -170,6 +178,9 @@
     // Must run before initUI: it supplies the user from the intent and creates the presenter that
     // onDestroy later destroys.
     getData();
+    // Also before initUI: a recreated screen shows the user it last showed instead of the intent's
+    // copy, and gets back any avatar step still in progress.
+    restoreState(savedInstanceState);
 
     initUI(user);
     initListener();
@@ -246,6 +257,23 @@
     // Null when the launcher sent no "user" extra; initUI handles that case.
     user = getIntent().getParcelableExtra("user");
     presenter = new ModifyDataPresenter(this);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    User savedUser = savedInstanceState.getParcelable(STATE_USER);
+    // The saved user may have been refreshed after launch, so it wins over the intent extra.
+    if (savedUser != null) user = savedUser;
+    photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (user != null) outState.putParcelable(STATE_USER, user);
+    if (photoUri != null) outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    if (cropUri != null) outState.putParcelable(STATE_CROP_URI, cropUri);
   }
 
   private void initUI(User user) {
